The song-source screen builds each of its nine alerts by hand. Every method repeats the same steps: set text and type, sometimes set the timeout, clear the shared action bar, place commands, attach the bar and show the panel. The top bar's reset sequence is also copied between setPreviousEnabled and onItemSelected. A new or edited alert can easily skip clearing the bar or attaching it, and stale commands would then leak onto the next message. Rework the screen so each alert and top-bar layout is stated once, in one place. What users see and which key triggers which controller call must not change.

Today each alert method on this screen repeats the same build sequence against the shared requestSender panel and actionBar. The order is setText, setType, an optional setTimeoutMs(7), actionBar.clear(), zero to three command placements, requestSender.setWidget(actionBar), then MainCanvas.setScreen(requestSender). Four of the nine methods are identical apart from where their text comes from: showSearchError, showMessage, showSoundError and showPreviousListError. Each sets type 2, places only confirmButton in the centre, and leaves the timeout alone.

The weakness is not a wrong result today but how fragile this is. Because actionBar and the panel are shared, correctness rests on every method remembering to clear the bar before placing commands and to attach it before showing. The comment in showListFull ("Clearing first keeps commands from the previous alert off this one") is that rule written down. It is repeated by copy in eight other places. If one method drops the clear, the next alert inherits whatever keys the previous one had, such as the yes/no pair from askDiscardFound. The same goes for the top bar. setPreviousEnabled and the first two cases of onItemSelected both clear topBar and then set the centre and right keys again. The comment in setPreviousEnabled says it matches what onItemSelected(0) builds, and that is a promise kept only by keeping two copies in step.

I want one private method that takes the whole description of an alert: text, type, whether the standard timeout applies, and the command for each of the left option slot, right key and centre key. Each public method then becomes a single call that states its layout. A second, smaller method covers the common "plain message with an OK in the centre" case, so the four type-2 methods do not each spell out two nulls. For the top bar, one private method takes a flag saying whether backButton goes on the left. It always clears and then sets selectButton and homeButton.

The timeout needs care. The constructor comment states that only showListFull, showSearching and showLoadingPrevious set the timeout, and that the others keep whatever value the shared panel last had. That may look like a gap worth closing. But I do not know what value the panel should fall back to, and other screens that share it may rely on it. So the helper takes a boolean timed rather than a timeout value. When timed is false, setTimeoutMs is not called at all, which is exactly today's behaviour, and the constructor comment stays true. The 7 becomes a named constant so the three timed alerts cannot drift apart.

Command placement order is the part I most want to keep exact, since I cannot see how Menu stores its slots. Today askDiscardFound calls addCommand(deleteButton), then setRight(homeButton), then setCenter(renameButton). askLeave calls setRight before setCenter. showSearching only calls setRight, and the confirm alerts only call setCenter. So the helper places option, then right, then centre, and skips any slot whose argument is null. That reproduces every existing call order, and it never passes null into Menu, whose handling of null is unknown. The parameter order follows the same sequence so each call site reads in the order things happen.

One ordering does change. showMessage and showSoundError currently call setType before setText, while the other seven call setText first. Through the helper, all nine set text then type. These are presumably independent setters on the panel, which nothing is shown between them, so this should not be observable. It is still the one place where the sequence of calls differs, and a test should record it.

Two worked examples. askDiscardFound today sets text openLabel and type 1, skips the timeout, clears actionBar, adds deleteButton, sets right to homeButton and centre to renameButton, then attaches and shows. Afterwards it calls showAlert(openLabel, (byte) 1, false, deleteButton, homeButton, renameButton). That gives the same text, the same type, no timeout call, clear, addCommand(deleteButton), setRight(homeButton), setCenter(renameButton), setWidget and setScreen, in that order. showLoadingPrevious today sets text Strings.get(109), type 3, timeout 7, clears, places nothing, attaches and shows. Afterwards showAlert(Strings.get(109), (byte) 3, true, null, null, null) does the same: all three slots are null, so the bar is cleared and attached empty.

The comments that describe the keys of each alert stay next to the public call that sets those keys. The note that left calls onNo, centre calls onYes and right calls onBack still sits on askDiscardFound. The blank-left-key note still sits on askLeave, and the onCancel note on showSearching. The "Clearing first" comment moves into the helper's documentation, because that is now the only place clearing happens. None of these comments becomes false.

For the top bar, setPreviousEnabled keeps menuList.select(0) first. Then it calls the layout method with options enabled, and then updates shuffleEnabled and the item's enabled state as before. onItemSelected needs attention in its default branch. Today an index outside 0 to 2 falls through the switch without clearing, and only resets centre and right, so any left option already on the bar stays. The new switch handles case 0 with options and cases 1 and 2 without. It keeps an explicit default that only sets centre and right, so that behaviour is preserved rather than quietly turned into a clear.

I leave the constructor's initial top-bar setup alone. It works on a freshly created Menu and calls no clear. Routing it through the layout method would add a clear on an empty menu. That is probably harmless, but it is not needed for the goal, and the constructor is not where the duplication risk lies.

Nothing public changes. All nine alert methods keep their names, parameters and final modifiers. setPreviousEnabled, refreshList, onHidden and onCommand keep their signatures. FileManager keeps calling showSearching, showListFull, showSearchError, askLeave, askDiscardFound, showSoundError, showMessage, showPreviousListError, showLoadingPrevious, refreshList and setPreviousEnabled exactly as it does now. onCommand still matches by reference against the same TextValue fields, so every key still reaches the same controller method.

A test should use a recording stand-in for the panel and menus. For each public alert method it should check the text, the type, whether setTimeoutMs(7) was called, and the exact sequence of clear, addCommand, setRight, setCenter, setWidget and setScreen. It should also check that showListFull followed by showSearchError calls setTimeoutMs only once, so the untimed alert keeps the earlier value. For the top bar, onItemSelected(0) should give backButton, selectButton and homeButton. onItemSelected(1) should give no left option. onItemSelected with an index such as 5, after a prior onItemSelected(0), should leave backButton in place.

The result is that clearing and attaching happen in exactly one alert method and one top-bar method. Each alert reads as a single line that says what it shows and which key does what. The next message added to this screen cannot forget the rule that the shared bar depends on.

@@ -34,6 +34,8 @@
   private TextValue helpButton;
   private boolean shuffleEnabled;
   private String openLabel;
+  // Timeout given to the alerts that set one; the rest leave the shared panel's value alone.
+  private static final int ALERT_TIMEOUT_MS = 7;
   // Outline of the framed menu panel
   private static int[] xPoints;
   private static int[] yPoints;
@@ -110,104 +112,83 @@
    */
   public final void setPreviousEnabled(boolean enabled) {
     menuList.select(0);
-    // clear also drops the centre and right commands, so all three are set again; this matches
-    // what onItemSelected(0) builds.
-    topBar.clear();
-    topBar.addCommand(backButton);
-    topBar.setCenter(selectButton);
-    topBar.setRight(homeButton);
+    // This matches what onItemSelected(0) builds.
+    layoutTopBar(true);
     shuffleEnabled = enabled;
     menuList.setItemEnabled(2, shuffleEnabled);
   }
 
   public final void showListFull() {
-    requestSender.setText(Strings.get(104));
-    requestSender.setType((byte) 3);
-    requestSender.setTimeoutMs(7);
-    // Clearing first keeps commands from the previous alert off this one.
-    actionBar.clear();
-    actionBar.setCenter(confirmButton);
-    requestSender.setWidget(actionBar);
-    MainCanvas.setScreen(requestSender);
+    showAlert(Strings.get(104), (byte) 3, true, null, null, confirmButton);
   }
 
   public final void showSearchError(String text) {
-    requestSender.setText(text);
-    requestSender.setType((byte) 2);
-    actionBar.clear();
-    actionBar.setCenter(confirmButton);
-    requestSender.setWidget(actionBar);
-    MainCanvas.setScreen(requestSender);
+    showConfirmAlert(text);
   }
 
   public final void askDiscardFound() {
-    requestSender.setText(openLabel);
-    requestSender.setType((byte) 1);
-    actionBar.clear();
     // With a single option, the left key shows deleteButton's own label rather than the options
     // label. Left calls onNo, centre calls onYes and right calls onBack.
-    actionBar.addCommand(deleteButton);
-    actionBar.setRight(homeButton);
-    actionBar.setCenter(renameButton);
-    requestSender.setWidget(actionBar);
-    MainCanvas.setScreen(requestSender);
+    showAlert(openLabel, (byte) 1, false, deleteButton, homeButton, renameButton);
   }
 
   public final void askLeave() {
-    requestSender.setText(Strings.get(21));
-    requestSender.setType((byte) 1);
+    // There are no options, so the left key is blank. Right calls onNo and centre calls onYes.
+    showAlert(Strings.get(21), (byte) 1, false, null, deleteButton, renameButton);
+  }
+
+  public final void showSearching() {
+    // The only command is on the right key, and it calls controller.onCancel.
+    showAlert(Strings.get(7), (byte) 5, true, null, helpButton, null);
+  }
+
+  public final void showLoadingPrevious() {
+    // The bar is left empty, so this alert has no soft-key commands.
+    showAlert(Strings.get(109), (byte) 3, true, null, null, null);
+  }
+
+  public final void showMessage(String text) {
+    showConfirmAlert(text);
+  }
+
+  public final void showSoundError() {
+    showConfirmAlert(Strings.get(41));
+  }
+
+  public final void showPreviousListError(String text) {
+    showConfirmAlert(text);
+  }
+
+  /**
+   * Plain message with confirmButton in the centre; the timeout is left as the panel last had it.
+   */
+  private void showConfirmAlert(String text) {
+    showAlert(text, (byte) 2, false, null, null, confirmButton);
+  }
+
+  /**
+   * Builds and shows the shared alert panel. When timed is true the timeout is set to
+   * ALERT_TIMEOUT_MS; otherwise it keeps the last value set. The commands are placed in the order
+   * option (left, through addCommand), right, centre, and a null command leaves that key empty.
+   * Clearing first keeps commands from the previous alert off this one.
+   */
+  private void showAlert(String text, byte type, boolean timed, TextValue option, TextValue right,
+      TextValue center) {
+    requestSender.setText(text);
+    requestSender.setType(type);
+    if (timed) {
+      requestSender.setTimeoutMs(ALERT_TIMEOUT_MS);
+    }
     actionBar.clear();
-    // There are no options, so the left key is blank. Right calls onNo and centre calls onYes.
-    actionBar.setRight(deleteButton);
-    actionBar.setCenter(renameButton);
-    requestSender.setWidget(actionBar);
-    MainCanvas.setScreen(requestSender);
-  }
-
-  public final void showSearching() {
-    requestSender.setText(Strings.get(7));
-    requestSender.setType((byte) 5);
-    requestSender.setTimeoutMs(7);
-    actionBar.clear();
-    // The only command is on the right key, and it calls controller.onCancel.
-    actionBar.setRight(helpButton);
-    requestSender.setWidget(actionBar);
-    MainCanvas.setScreen(requestSender);
-  }
-
-  public final void showLoadingPrevious() {
-    requestSender.setText(Strings.get(109));
-    requestSender.setType((byte) 3);
-    requestSender.setTimeoutMs(7);
-    // The bar is left empty, so this alert has no soft-key commands.
-    actionBar.clear();
-    requestSender.setWidget(actionBar);
-    MainCanvas.setScreen(requestSender);
-  }
-
-  public final void showMessage(String text) {
-    requestSender.setType((byte) 2);
-    requestSender.setText(text);
-    actionBar.clear();
-    actionBar.setCenter(confirmButton);
-    requestSender.setWidget(actionBar);
-    MainCanvas.setScreen(requestSender);
-  }
-
-  public final void showSoundError() {
-    requestSender.setType((byte) 2);
-    requestSender.setText(Strings.get(41));
-    actionBar.clear();
-    actionBar.setCenter(confirmButton);
-    requestSender.setWidget(actionBar);
-    MainCanvas.setScreen(requestSender);
-  }
-
-  public final void showPreviousListError(String text) {
-    requestSender.setText(text);
-    requestSender.setType((byte) 2);
-    actionBar.clear();
-    actionBar.setCenter(confirmButton);
+    if (option != null) {
+      actionBar.addCommand(option);
+    }
+    if (right != null) {
+      actionBar.setRight(right);
+    }
+    if (center != null) {
+      actionBar.setCenter(center);
+    }
     requestSender.setWidget(actionBar);
     MainCanvas.setScreen(requestSender);
   }
@@ -255,19 +236,31 @@
   public final void onItemSelected(int index) {
     switch (index) {
       case 0:
-        // clear removes the centre and right commands as well, which is why both are set again
-        // after the switch.
-        topBar.clear();
-        topBar.addCommand(backButton);
+        layoutTopBar(true);
         break;
       case 1:
       case 2:
-        // Entries 1 and 2 get no left-key option. Any other index keeps the current options and
-        // only resets centre and right.
-        topBar.clear();
+        // Entries 1 and 2 get no left-key option.
+        layoutTopBar(false);
+        break;
+      default:
+        // Any other index keeps the current options and only resets centre and right.
+        topBar.setCenter(selectButton);
+        topBar.setRight(homeButton);
+    }
+
+  }
+
+  /**
+   * Rebuilds topBar. clear also drops the centre and right commands, so both are set again every
+   * time; withOptions decides whether backButton goes on the left key.
+   */
+  private void layoutTopBar(boolean withOptions) {
+    topBar.clear();
+    if (withOptions) {
+      topBar.addCommand(backButton);
     }
     topBar.setCenter(selectButton);
     topBar.setRight(homeButton);
-
   }
 }
